The insets animation listener fails silently or obscurely when it is set up or driven wrongly. A type mask with bits beyond the ten types the blend loop walks is accepted, and those bits are simply never animated. If the shared driver reports a fraction that is NaN or infinite, every frame dispatches meaningless offsets without complaint. A missing per-type insets value only surfaces as a bare NullPointerException inside the blend. Misuse should be rejected early, with messages that name the offending type bits, fraction or insets set. That way a broken animation can be traced to its cause instead of just looking wrong.

Today the listener takes five constructor arguments and stores them without any checks. All the work happens in onAnimationUpdate. It pushes the animator fraction into the driver and reads it back into fraction. It seeds a builder with endInsets and then walks i from 1 up to 512 by doubling. For each bit in typeMask it blends the end insets toward the start insets. Every other type gets the end insets unchanged. The result goes to WindowInsetsAnimationHelper.progressTree together with targetView.

The first weakness is the mask. The loop only ever visits the ten bits 1 through 512, which together form 0x3FF. A caller passing 0x400, or a negative mask with the sign bit set, gets a listener that accepts the value and then ignores those bits on every frame. Nothing marks the mistake: the extra types just keep their end insets and never animate. I want the constructor to reject such a mask with an IllegalArgumentException. The message should give the full mask, the supported range and the offending bits. For 0x400 that reads "typeMask 0x400 has bits outside the supported types 0x3ff: 0x400". I add a private constant equal to 0x3FF so that the check and the message share one value. I keep the loop bound itself as it is, so the per-frame behaviour for valid masks does not move. A mask of 0 stays legal, since "animate nothing" is a coherent request.

In the same place I make the other constructor arguments fail fast when they are null. Today a null endInsets or startInsets only blows up on the first frame, deep in the loop, with no hint which argument was wrong. A null animationState fails the same way, at state.driver. A null targetView is handed straight to progressTree, which probably cannot do anything useful with it. Objects.requireNonNull with the parameter name as the message moves each of these failures to construction time, where the caller's stack is still meaningful. That needs an import of java.util.Objects, which is standard library and available on the platform.

The second weakness is the fraction. The code deliberately trusts whatever the driver reports rather than the raw animator value, so a driver bug passes straight into the arithmetic. Take a NaN fraction: oneMinusFraction is NaN, every scaled side is NaN, and (int) (NaN + 0.5) is 0. offsetInsets is then called with four zero offsets, so the frame silently shows the end insets with no blend at all. An infinite fraction gives (int) of an infinity, which saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. That hands absurd offsets to the view tree. Neither case looks like an error; the animation just jumps or explodes. I throw an IllegalStateException right after getFraction when the value is NaN or infinite. The message includes both the driver's value and the animator's fraction, so it is clear which side went wrong.

I deliberately do not reject fractions outside 0 to 1. Interpolated or overshooting animations can legitimately report values a little beyond that range, and the linear blend handles them sensibly. An overshoot to 1.1 just gives a small negative share of the remaining offset. Only the non-finite values are unambiguously broken. Clamping the fraction instead of throwing is another option, but it would hide a driver fault rather than report it.

The third weakness is inside the blend. For an animated type the code reads old.left and startInsetsForType.left directly. If either store has no Insets for that type, the result is a NullPointerException with no mention of the type or of which set is incomplete. I route both lookups through a small private static helper. It returns the value, or throws an IllegalStateException naming "end" or "start" and the type in hex, for example "Missing start insets for type 0x8 in animated typeMask". I limit this to the masked branch. In the other branch the end insets are passed through to builder.setInsets untouched and never dereferenced here. Whether the builder accepts a null there is the builder's own concern. Changing that branch would alter behaviour this task does not ask about.

Keeping the helper static and private means no name visible to other files changes. The public fields and the constructor signature stay exactly as they are. The arithmetic is untouched, including the 0.5 rounding and the existing comments on the offset formula and truncation. For any valid input, then, every frame produces the same insets as today.

Now two inputs side by side. With typeMask 0x8, end top 100, start top 40 and a driver fraction of 0.25, the old and new code both compute 60 * 0.75 = 45 and offset the top by 45. Nothing changes on this well-formed path. With typeMask 0x408, the old code animates type 0x8 and silently ignores 0x400. The new code refuses to construct and names 0x400 as the stray bit. With a driver that returns NaN, the old code dispatches unblended end insets each frame. The new code throws on the first update, naming the NaN and the animator fraction that produced it.

Tests should pin each failure and each message. Construct the listener with each argument null in turn and expect the parameter name. A mask of 0x400 and a mask of -1 should be rejected, while 0, 0x3FF and single bits inside it are accepted. Drive it with a stub driver returning Float.NaN and Float.POSITIVE_INFINITY and expect the IllegalStateException. Give a start store with no insets for an animated type and expect the message naming "start" and that type's hex value. A regression case should also pin the 45 result above, so the validation cannot disturb the blend.

I considered logging and continuing instead of throwing, but a silently wrong insets frame is exactly the problem here. Exceptions with precise messages are the clearer contract for an animation listener that is misconfigured.

@@ -14,8 +14,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class WindowInsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Every type bit the blend loop visits: 1 through 512.
+    private static final int ALL_TYPES_MASK = 0x3FF;
+
     public final InsetsAnimationState animationState;
     public final InsetsCompat endInsets;
     public final InsetsCompat startInsets;
@@ -23,11 +27,16 @@
     public final View targetView;
 
     public WindowInsetsAnimationUpdater(InsetsAnimationState animationState, InsetsCompat endInsets, InsetsCompat startInsets, int typeMask, View targetView) {
-        this.animationState = animationState;
-        this.endInsets = endInsets;
-        this.startInsets = startInsets;
+        if ((typeMask & ~ALL_TYPES_MASK) != 0) {
+            throw new IllegalArgumentException("typeMask 0x" + Integer.toHexString(typeMask)
+                    + " has bits outside the supported types 0x" + Integer.toHexString(ALL_TYPES_MASK)
+                    + ": 0x" + Integer.toHexString(typeMask & ~ALL_TYPES_MASK));
+        }
+        this.animationState = Objects.requireNonNull(animationState, "animationState");
+        this.endInsets = Objects.requireNonNull(endInsets, "endInsets");
+        this.startInsets = Objects.requireNonNull(startInsets, "startInsets");
         this.typeMask = typeMask;
-        this.targetView = targetView;
+        this.targetView = Objects.requireNonNull(targetView, "targetView");
     }
 
     @Override
@@ -39,6 +48,11 @@
         // value the driver reports rather than the raw animator fraction.
         driver.setFraction(animatedFraction);
         float fraction = driver.getFraction();
+        // A non-finite fraction would turn every offset into 0 or a saturated int, so refuse it.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalStateException("Animation driver reported fraction " + fraction
+                    + " for animator fraction " + animatedFraction);
+        }
         PathInterpolator pathInterpolator = WindowInsetsAnimationHelper.ENTER_INTERPOLATOR;
 
         InsetsCompat insets = this.endInsets;
@@ -66,8 +80,8 @@
             if ((this.typeMask & i) == 0) {
                 builder.setInsets(i, insets.store.getInsets(i));
             } else {
-                Insets old = insets.store.getInsets(i);
-                Insets startInsetsForType = this.startInsets.store.getInsets(i);
+                Insets old = requireInsets(insets.store.getInsets(i), "end", i);
+                Insets startInsetsForType = requireInsets(this.startInsets.store.getInsets(i), "start", i);
                 // Each side's offset is (end - start) * (1 - fraction). With end top 100, start
                 // top 40 and fraction 0.25, it is 60 * 0.75 = 45.
                 float oneMinusFraction = 1.0f - fraction;
@@ -86,4 +100,12 @@
         List disp = Collections.singletonList(this.animationState);
         WindowInsetsAnimationHelper.progressTree(this.targetView, result, disp);
     }
+
+    private static Insets requireInsets(Insets value, String which, int type) {
+        if (value == null) {
+            throw new IllegalStateException("Missing " + which + " insets for type 0x"
+                    + Integer.toHexString(type) + " in animated typeMask");
+        }
+        return value;
+    }
 }
